A list screen can only page through servers that answer in the library's built-in page wrapper. Subclasses must implement `getData` and `getPage` for their own whole-response type P, yet neither is ever called, and `mPageClass` is never read. Any server with a different page shape cannot be used.

Setting `mPageClass` should make both page 1 and every later page go through the P response, read via `getData` and `getPage`. Leaving it unset must behave exactly as today. On that path, failures should show a toast as the default path does. Empty pages must clear a refreshed list and must not leave the footer spinning.

Every paged request today goes through `loadMoreDataPage`, which calls `executePage(mClass, …)`. That means the response is always parsed into `ResultPageListBean<T>`, and the list and total come from `getList` and `getTotalPage`. Both `refreshData` and the load-more listener call that method directly.

There is a second method, `loadMoreData`, which posts the same params but calls `execute(mPageClass, …)`. It reads the list and total back through the abstract `getData(P)` and `getPage(P)`. Nothing calls it, so the P type parameter, `mPageClass` and the two abstract methods are dead weight. Every subclass has to implement `getData` and `getPage`, and whatever they return is ignored.

The need is a way for a subclass to say "my server's page looks like P". When it does, that path should be used for the first page and for every following page.

The switch should be `mPageClass` itself, not a new boolean hook. The class is exactly what `loadMoreData` needs to parse the response. If it is null, calling `execute(null, …)` could only fail, so "null means the built-in wrapper, non-null means P" is the one reading that can never pick a path that cannot work.

A separate `isCustomPage()`-style hook would let a subclass turn the P path on while forgetting to set the class. It would also add a second thing that has to agree with the first.

Subclasses that never assign `mPageClass` keep exactly today's behaviour, because the field defaults to null and the dispatch then goes to `loadMoreDataPage` as before.

The dispatch belongs in one small private method that both callers use. The listener and `refreshData` each write the page number into `mParams` under `mCurrPageName` and then fire the request. Routing both through a shared method keeps page 1 and later pages from disagreeing about the response shape.

That mismatch would be the worst outcome: page 1 could parse through P while page 2 went through the wrapper, or the other way round. I put the method just above `refreshData`, next to the two loaders it chooses between. The comment in the listener that names `loadMoreDataPage` has to change, since it would no longer be true.

Once `loadMoreData` becomes reachable, its differences from `loadMoreDataPage` turn into real behaviour, so I compare the two callbacks.

`onStart` and `onCompleted` are identical in both. `onError` in `loadMoreData` does everything the other does except `ToastUtils.show(e.getMessage())`. A failed page on the P path would therefore stop the spinner and mark the footer failed without ever telling the user why. I add the toast so both paths report errors the same way.

The success branch for an empty list is the larger gap. `loadMoreData` only calls `setEmptyView()`, which has two effects.

First, on a pull-to-refresh that returns an empty page 1, the old rows stay in the adapter. The empty layout is set but never shown, because the adapter still holds data.

Second, on a later page that comes back empty, nothing calls `loadMoreComplete` or `loadMoreEnd`. The footer is left in its loading state.

`loadMoreDataPage` handles both cases. For page 1 it calls `setNewData(baseList)` and `loadMoreEnd(true)`. In every case it then calls `loadMoreComplete()` before `setEmptyView()`. I mirror that, with one deliberate difference: for a later page I do not call `addData(baseList)`. The list is empty or null there, so adding it does nothing useful, and a null list handed to `addData` would probably throw. I do not touch that in `loadMoreDataPage`, because it lies outside this task.

For page 1 I call `loadMoreEnd(true)` unconditionally. The list is already known to be empty, which satisfies the existing "fewer than 10" test that `loadMoreDataPage` checks there.

The non-empty branch of `loadMoreData` already matches the wrapper path. It calls `setNewData` on page 1 with `loadMoreEnd(true)` below 10 items, `addData` on later pages, and then `loadMoreComplete`. I leave it unchanged.

`onRequestLoadMoreComplete(p)` and `doSomethingWithData` are called before the list is inspected, as now. `mTotalPage` is updated from `getPage(p)` on every response, so the listener's `mCurrentPage > mTotalPage` check works the same on either path.

Here is a concrete example. A subclass sets `mPageClass` to its own response class in `initParams`, and the server returns three items with a total of one page.

Today the first load still calls `executePage(mClass, …)`. The response is read as a `ResultPageListBean`, which for a differently shaped body probably yields a null or empty list and a total of 0. The screen shows the empty layout, and `getData` is never consulted.

With the change, `refreshData` sets `mCurrentPage` to 1 and dispatches to `loadMoreData`. `getData` returns the three items, `getPage` returns 1, `setNewData` shows them, and because 3 < 10 `loadMoreEnd(true)` hides the footer.

Now suppose that subclass has two pages and page 2 comes back empty. Today that path is unreachable. Under the new lines, the load-more listener advances `mCurrentPage` to 2, which is not greater than 2, and dispatches to `loadMoreData`. The empty branch calls `loadMoreComplete` and `setEmptyView`, and the existing rows stay. Previously the same callback would have left the footer spinning.

A subclass that leaves `mPageClass` null and gets a failure on page 2 sees exactly what it sees today. The toast is shown, `loadMoreFail` runs, and the counter drops back to 1.

Timing is an edge case. `mPageClass` is read at each request, so it has to be set before `refreshData` runs inside `init`, just like `mInterfaceName` and `mClass`. `initParams` or a field initializer both work. Changing it later switches the shape from the next request on. I say this in the field's comment instead of guarding against it, because the same rule already applies to `mInterfaceName`.

The unpaged path, `loadData`, does not use P at all and is left alone. The class comment and the comment on `getData`/`getPage` need to say that P is used only when `mPageClass` is set. Otherwise a reader would still assume it is used always, or never.

A test should pin down several things, using a fake response class. With `mPageClass` null, `executePage` is used for page 1 and page 2. With it set, `execute(mPageClass, …)` is used for both, and `getData`/`getPage` feed the adapter and `mTotalPage`. An empty page 1 on the P path clears previously loaded rows. An empty later page ends with `loadMoreComplete`. An error on the P path shows a toast and rolls `mCurrentPage` back.

@@ -38,7 +38,8 @@
 
 /**
  * T is the item type parsed with mClass and bound through initHolder; P is a whole-response type
- * parsed with mPageClass and read back through getData and getPage.
+ * parsed with mPageClass and read back through getData and getPage. Paged loads use P only when a
+ * subclass sets mPageClass; otherwise each page is parsed as the built-in page wrapper of T.
  */
 public abstract class BaseListActivity<T, P> extends BaseActivity {
     /**
@@ -72,6 +73,11 @@
      * response.
      */
     protected Class<T> mClass;
+    /**
+     * Class used to parse a whole page response when the server's page shape differs from the
+     * built-in page wrapper. Null keeps the built-in wrapper; setting it before the first load, for
+     * instance in initParams, routes every paged request through getData and getPage instead.
+     */
     protected Class<P> mPageClass;
     private TextView mErrorMsg;
     private View mErrorView;
@@ -166,9 +172,9 @@
                             mAdapter.loadMoreEnd();
                         } else {
                             // The new page number goes into the shared params before
-                            // loadMoreDataPage reads them.
+                            // the page request reads them.
                             mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
-                            BaseListActivity.this.loadMoreDataPage();
+                            BaseListActivity.this.requestPage();
                         }
                     } else {
                         // Offline, the counter has not been advanced, so the next attempt asks for
@@ -248,7 +254,8 @@
 
     /**
      * Pulls the item list out of a response of type P; getPage supplies the total page count from
-     * the same response for the P-typed request.
+     * the same response for the P-typed request. Both are called only for paged loads while
+     * mPageClass is set; with mPageClass left null they are never consulted.
      */
     protected abstract List<T> getData(P p);
 
@@ -417,6 +424,10 @@
                 });
     }
 
+    /**
+     * Paged load for a subclass that sets mPageClass: posts mParams with the page number already
+     * set and reads the list and the total page count back through getData and getPage.
+     */
     private void loadMoreData() {
         HttpRequest.post(mInterfaceName)
                 .params((Object) mParams)
@@ -433,6 +444,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        ToastUtils.show(e.getMessage());
                         if (mCurrentPage == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             enableLoadMore(true);
@@ -461,7 +473,15 @@
                         doSomethingWithData(baseList);
                         mTotalPage = getPage(p);
 
+                        // Empty page: page 1 clears the list and hides the footer, while a later
+                        // page keeps the rows already shown; both cases then set the empty layout.
                         if (baseList == null || baseList.size() == 0) {
+                            if (mCurrentPage == 1) {
+                                mAdapter.setNewData(baseList);
+                                mAdapter.loadMoreEnd(true);
+                            }
+                            mAdapter.loadMoreComplete();
+                            //设置空数据状态
                             setEmptyView();
                         } else {
                             if (mCurrentPage == 1) {
@@ -480,6 +500,19 @@
     }
 
     /**
+     * Sends the request for the page already written into mParams, choosing the response shape:
+     * a whole P response read through getData and getPage when mPageClass is set, or the built-in
+     * page wrapper of T otherwise.
+     */
+    private void requestPage() {
+        if (mPageClass != null) {
+            loadMoreData();
+        } else {
+            loadMoreDataPage();
+        }
+    }
+
+    /**
      * Starts the list over: from page 1 when load-more is on, or with one unpaged load otherwise.
      */
     protected void refreshData() {
@@ -491,7 +524,7 @@
             if (isOpenLoadMore()) {
                 mCurrentPage = 1;
                 mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
-                loadMoreDataPage();
+                requestPage();
             } else {
                 loadData();
             }
